If addToMap runs twice on the same overlay without removeFromMap in between, the second call overwrites the reference to the first polyline. That line then stays on the map for good, because removeFromMap can no longer reach it, and the start, end and through-point markers are drawn twice. A repeated addToMap should replace the earlier drawing, so that the overlay never shows more than one route.

Today addToMap builds the line, hands it to aMap.addPolyline and stores the result in the single polyline field. It appends the start, end and node markers to markers and the through-point markers to throughMarkers. Nothing at the start of the method checks whether an earlier call already drew something. On a second call the field is overwritten and the first Polyline object is dropped. The marker lists keep growing, so removeFromMap would still remove every marker later. The polyline is different: removeFromMap only calls remove on the one it still holds, so the first line has no way back off the map. The class tracks its markers across repeated calls but not its line, and that leaves an orphaned polyline.

Both activities that use the overlay call removeFromMap just before addToMap, so they are safe as written. The risk comes from any path that redraws the route without that call, for example a retry or a refreshed DrivePath reusing the same overlay. Such a path would stack lines on top of each other, and the stack could not be cleared.

One option is to keep a list of polylines, the same way markers is a list, so that removeFromMap could clear all of them. That would still show several identical routes and markers at once until someone cleared them, which is never what a caller wants. The simpler fix is to make addToMap begin by calling removeFromMap. removeFromMap already copes with being called when nothing is drawn: it checks polyline for null, and looping over and clearing empty lists does nothing. The callers that do their own removeFromMap first just run the removal twice, harmlessly, and get exactly what they get now. I also update the class comment so that it states addToMap replaces any earlier drawing.

Take a route with three through points. Suppose addToMap is called twice with no removal in between. Today the overlay ends up with polyline pointing at the second line P2, with markers holding two start and two end markers, and with throughMarkers holding six markers. The first line P1 is still drawn, and a later removeFromMap leaves P1 on screen. A setThroughPointIconVisibility(false) at that point hides all six through markers, but the start and end markers are still doubled. With the change, the second call first removes P1 and the first set of markers. Afterwards the overlay holds P2, one start marker, one end marker and three through markers, and one removeFromMap clears the map completely.

The visibility and colour flags are still read when the drawing is built, so their documented behaviour does not change. A test should call addToMap twice against a mocked AMap. It should check that the first Polyline and every marker from the first call received remove before the new ones were added, and that a final removeFromMap removes the remaining polyline and markers.

@@ -1,7 +1,8 @@
 /*
  * Draws a DrivePath on an AMap. addToMap joins every step's points into one polyline, records a
  * colour per segment and adds the markers, and removeFromMap takes the polyline and every marker
- * off again. addToMap reads the visibility and colour flags once, so they must be set before it
+ * off again. Calling addToMap again first takes off what the earlier call drew, so the overlay never
+ * shows more than one route. addToMap reads the visibility and colour flags once, so they must be set before it
  * runs; the through-point flag is the exception, since it is also applied to markers already
  * added. zoomToSpan frames the route whether or not it is on the map.
  */
@@ -82,6 +83,10 @@
     }
 
     public void addToMap() {
+        // Without this a second call would overwrite polyline and leave the earlier line on the map
+        // with nothing able to remove it, while the markers were drawn twice; taking the earlier
+        // drawing off first makes the call replace it. With nothing drawn this does nothing.
+        removeFromMap();
         PolylineOptions line = new PolylineOptions().width(18f).color(LINE_COLOR);
         List<Integer> segmentColors = new ArrayList<>();
         List<DriveStep> steps = drivePath.getSteps();
